The two keyword lists that trigger time reading are each copied verbatim into two patterns: the lead-in words for the h:m and h:m:s forms, and the trailing words for the other two. Adding or fixing a keyword means two identical edits, and a missed one would make h:m and h:m:s readings disagree silently. Each list should be defined once, with behaviour unchanged.

The constructor builds `am9pmPatternTmpP2` and `am9pmPatternTmpP3` with the same literal `"((\u65e9\u4e0a|...|\u95f9\u949f)\\D{0,5})"` fragment. `digitalTime1` and `digitalTime2` both end with the same `"(?=\\D{0,5}(\u5230\u8fbe|...|\u4e0b\u73ed))"` lookahead. The long escaped strings are easy to mistype. If someone adds a keyword to only one copy, that keyword followed by an h:m time is read but the same keyword before an h:m:s time is not, and nothing flags it.

I will pull each list into one local string at the top of the constructor: the lead-in alternation, and the whole trailing lookahead. Each pattern then concatenates the shared piece. I considered class-level constants, but the lists only serve this constructor, and locals keep the change small. Merging the h:m and h:m:s patterns into one regex with an optional seconds part is out of scope. It would renumber groups that `replaceChineseBeforeDigitalHMS`, `replaceChineseBeforeDigitalmatch` and the after-digit helpers index by number, and it would change the order in which `replacePost` applies them.

Group numbering must not move. The lead-in alternation stays a capturing group inside the outer capture, so group 1 is still the keyword plus up to five non-digits and group 2 the keyword alone, as the existing comment says. The lookahead keeps its inner capturing group, so `digitalTime1` still has six groups and `digitalTime2` five. The existing comments stay accurate. A test should compile all four patterns and compare their `pattern()` strings with the current literals. Replacing a few sample sentences before and after the change should give the same output.

For example, P2 is built today as standardPatternStart() + `((\u65e9\u4e0a|\u665a\u4e0a|\u65f6\u95f4\u4e3a[:]?|\u4e0b\u5348|\u4e0a\u5348|\u95f9\u949f)\D{0,5})(\d{1,2})(\.|:)...`. After the change, `"(" + beforeKeywords + "\\D{0,5})"` produces exactly the same characters. So "早上7:30" still matches with group 2 = "早上", group 3 = "7" and group 5 = "30". Likewise, "8:30:00开会" still matches `digitalTime1` with the lookahead satisfied by "开会".

@@ -27,12 +27,19 @@
 
     public ChinesePostPatternApplier(ChineseVerbalizer verbalizer) {
         super(verbalizer);
+        // Keywords that may precede a time, and keywords that may follow it within five
+        // non-digits. Each list is shared by its h:m and h:m:s patterns so both stay in step; the
+        // inner capturing groups are kept so group numbers below are unchanged.
+        String beforeKeywords =
+                "(\u65e9\u4e0a|\u665a\u4e0a|\u65f6\u95f4\u4e3a[:]?|\u4e0b\u5348|\u4e0a\u5348|\u95f9\u949f)";
+        String afterKeywordsLookahead =
+                "(?=\\D{0,5}(\u5230\u8fbe|\u7684\u95f9\u949f|\u5f00\u4f1a|\u8d76\u73ed\u8f66|\u4e0a\u73ed|\u4e0b\u73ed))";
         // Groups: 1 is the keyword plus up to five non-digits, 2 the keyword alone, 3 the hour, 4
         // the separator, 5 the minute and 6 an optional trailing character. These numbers hold
         // only while standardPatternStart adds no capturing groups.
         String am9pmPatternTmpP2 =
                 verbalizer.standardPatternStart()
-                        + "((\u65e9\u4e0a|\u665a\u4e0a|\u65f6\u95f4\u4e3a[:]?|\u4e0b\u5348|\u4e0a\u5348|\u95f9\u949f)\\D{0,5})"
+                        + "(" + beforeKeywords + "\\D{0,5})"
                         + "(\\d{1,2})"
                         + "(\\.|:)"
                         + "(\\d{1,2})"
@@ -49,7 +56,7 @@
         // optional trailing character in group 8 that is consumed but not re-emitted.
         String am9pmPatternTmpP3 =
                 verbalizer.standardPatternStart()
-                        + "((\u65e9\u4e0a|\u665a\u4e0a|\u65f6\u95f4\u4e3a[:]?|\u4e0b\u5348|\u4e0a\u5348|\u95f9\u949f)\\D{0,5})"
+                        + "(" + beforeKeywords + "\\D{0,5})"
                         + "(\\d{1,2})"
                         + "(\\.|:)"
                         + "(\\d{1,2})"
@@ -67,13 +74,13 @@
         // The keyword list sits in a lookahead, so it is checked but stays in the text; no end
         // fragment is appended. Groups 1, 3 and 5 hold hour, minute and second.
         String digitalTime1 = verbalizer.standardPatternStart() + "(\\d{1,2})(\\.|:)(\\d{1,2})(\\.|:)(\\d{1,2})"
-                + "(?=\\D{0,5}(\u5230\u8fbe|\u7684\u95f9\u949f|\u5f00\u4f1a|\u8d76\u73ed\u8f66|\u4e0a\u73ed|\u4e0b\u73ed))";
+                + afterKeywordsLookahead;
         timePattern.put("到达end时分秒", Pattern.compile(digitalTime1));
 
         // Hour in group 1 and minute in group 3; the optional trailing character in group 4 is
         // consumed but not re-emitted.
         String digitalTime2 = verbalizer.standardPatternStart() + "(\\d{1,2})(\\.|:)(\\d{1,2})\\s?(\u5206)?"
-                + "(?=\\D{0,5}(\u5230\u8fbe|\u7684\u95f9\u949f|\u5f00\u4f1a|\u8d76\u73ed\u8f66|\u4e0a\u73ed|\u4e0b\u73ed))";
+                + afterKeywordsLookahead;
         timePattern.put("到达end", Pattern.compile(digitalTime2));
 
         // Both ends of the range must use colons, joined by ~, -, a full-width tilde or /.
